The handling of a successful listing-initialization response assumes one listing per event and one batch per response. When two prelist events share an event id, both are tied to the same listing, and the other listing created for that event is never shown against anything. When only some listings carry a batch id, or the listings span several batches, status polling follows just the first batch.

Each listing should belong to at most one prelist event, and status polling should cover every listing in the response. Responses with distinct event ids and a single common batch must behave as they do now.

This reducer takes the response in `message.response` and makes two decisions from it: which listing goes with which prelist event, and how status polling is keyed. Both decisions rest on an assumption about the shape of the response. The first assumes that an event id identifies a single prelist event. The second assumes that one `bulkListingId` speaks for all the listings.

The linking problem is in the two `when` branches. Each of them runs `response.listings.find` and compares `listing.eventId` with `prelistEvent.event.id.toString()`. `find` always starts from the beginning of the list and always returns the first match, so it gives the same answer however often it is asked. Nothing records that an earlier prelist event has already been given that listing.

A prelist event carries a `ticketGroupId` beside its `event`, so two ticket groups for the same event are probably a legitimate selection. Take two prelist events that both have event id 42, and a response with listing L1 and then listing L2, both with `eventId` "42". Under the present lines both prelist events get L1, and L2 is linked to nothing. The wrong link also reaches smart-pricing tracking, which reads `prelistEvent.listingId` and can therefore report L1 for both events.

The polling problem starts at `batchId`, which is the first non-null `bulkListingId` in response order. If that value is not empty, the reducer calls `startPollingForBulkListingStatusUpdates` with it and passes the size of the whole response as `numListings`. Suppose L1 has batch id "B1" and L2 has none. The present lines poll "B1" and announce two listings, although only one of them is known to belong to that batch. A second batch "B2" is ignored in the same way.

For the linking I want a listing to be used up once it has been given to an event. I copy `response.listings` into a mutable list, and a small local function removes and returns the first remaining listing whose `eventId` matches. Both branches call it in place of `find`. For the example above, the first prelist event takes L1, the second finds only L2 left and takes that. When every event id is distinct, each lookup finds the same listing that `find` returns today.

I considered grouping the listings by `eventId` and indexing into each group. That needs a position counter per event id as well as the map, which is more state for the same result. I also considered matching on the ticket group, which would be the most precise rule. The present matching uses only `eventId`, though, and whether a listing exposes its ticket group still has to be checked. Matching in order needs nothing beyond the fields already used here.

Matching in order does carry an assumption: for prelist events that share an event id, the response probably lists the listings in the order in which they were submitted. If it does not, two ticket groups of one event could swap listings. Even then each listing is represented exactly once, which is better than showing one of them twice and the other not at all.

There can also be fewer listings than prelist events for an event id. With two events for id 42 and only L1 in the response, the present lines give L1 to both. Under the new lines the first event takes L1 and the second gets a null listing id. That is a visible difference, and I think it is the correct one, because the response offers no evidence of a second listing. It is also the outcome an unmatched event already has, and the tracking code already skips events without a listing id.

The removal happens inside the lambda passed to `model.prelistEvents.map`, so it depends on that lambda running once per element and in order. `map` on a Kotlin collection is eager and sequential, so this holds. The mutable copy is created on every call to `invoke`, so no state survives from one message to the next, and the list held by the response is not modified.

For polling I keep the two existing kinds of effect and tighten the condition for choosing the batch one. The batch id now has to be the same for every listing. I collect all `bulkListingId` values, reduce them with `distinct` and take `singleOrNull`. Two listings with "B1" give "B1". "B1" with null, or "B1" with "B2", leaves two distinct values and so gives null. All nulls leave a single null, and an empty response leaves nothing, so both still give null as they do today.

When the result is null, the reducer uses `startPollingForStatusUpdates` with every listing id in the response. In the mixed example that means L1 and L2 are both polled, and `PollingForUpdates` holds a null `bulkListingId` with `totalListings` still 2. This matches the state that a response without any batch ids already produces. The listing ids presumably remain valid for individual polling even when a listing also belongs to a batch, and that deserves a check against the effect.

The alternative was to start one batch poll per batch id, plus one individual poll for the rest. I do not want that here. `PollingForUpdates` receives a single `bulkListingId`, so the model has no place for several batches, and it is unclear whether several polls may run side by side. Falling back to listing ids covers every listing with one effect. An empty but shared batch id must still fall through to listing ids, so the `isNullOrEmpty` check stays.

The two polling branches currently compute the same one-minute `validityDate` separately. Since I am restating the choice between them, I move it into a private function that receives the end of the window as an argument, so both kinds of polling share one deadline expression. Its return type is inferred from the two effect calls, as the type of `pollingCommand` is now. The presentation class invokes this reducer with a model and a message, and neither the interface nor the constructor changes, so that call is unaffected. Several comments become false, namely those on the batch id and on `find` taking the first match, along with the summary at the top, and they have to be corrected too.

Tests should pin down the linking first: two prelist events with id 42 and listings L1 and L2 give L1 and L2 in that order, and with only L1 the second event has a null listing id. It is worth mixing a `ForSummary` and an `Initial` event in one such case, because both branches must draw from the same remaining listings. For polling, a shared "B1" should still start batch polling with the response size, while "B1" with null and "B1" with "B2" should both start polling by listing ids for the whole response. A shared empty batch id, a response without batch ids and an empty response should keep polling by listing ids.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful listing-initialization response. It moves the loaded model into a polling
  * status and turns each summary or Initial prelist event into an Initial event in pending-creation
- * state, linked to the listing created for it. It then starts polling for status, keyed by the
- * batch id when the response carries one and by the individual listing ids otherwise. The returned
- * effects run polling first, then a submit-tracking effect, then one smart-pricing tracking effect
- * per qualifying event.
+ * state, linked to the listing created for it. A listing is linked to at most one prelist event, so
+ * prelist events that share an event id take the listings for that id one by one, in order. It then
+ * starts polling for status, keyed by the batch id when a single batch holds every listing in the
+ * response and by the individual listing ids otherwise. The returned effects run polling first,
+ * then a submit-tracking effect, then one smart-pricing tracking effect per qualifying event.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -53,28 +54,43 @@
 
             val response = message.response
 
-            // The batch id is the first non-null bulkListingId in response order. It is null when
-            // no listing has one or when the response is empty.
-            val batchId = response.listings.firstNotNullOfOrNull { listing -> listing.bulkListingId }
-
-            // The total counts listings in the response, not prelist events. The positional third
-            // argument starts at 0.
+            // The batch id is only set when every listing in the response shares it. It is null
+            // when any listing lacks one, when the listings span several batches, or when the
+            // response is empty.
+            val batchId = sharedBatchId(message)
+
+            // The status carries the same batch id that polling uses, so it is null whenever the
+            // listings are polled by their own ids. The total counts listings in the response, not
+            // prelist events. The positional third argument starts at 0.
             val listingsStatus = PollingForUpdates(
                 bulkListingId = batchId,
                 totalListings = response.listings.size,
                 0,
             )
 
+            // Listings that no prelist event has taken yet, in response order. This is a copy, so
+            // the response itself is left untouched.
+            val unlinkedListings = response.listings.toMutableList()
+
+            // Removes and returns the first remaining listing for the event id, or returns null
+            // when none is left. Removing it keeps a second prelist event with the same event id
+            // from being linked to the same listing.
+            fun takeListingFor(eventId: String) = unlinkedListings
+                .indexOfFirst { listing -> listing.eventId == eventId }
+                .takeIf { index -> index >= 0 }
+                ?.let { index -> unlinkedListings.removeAt(index) }
+
+            // The map below visits prelist events in order, which decides who takes which listing.
             val newState = model.copy(
                 listingsStatus = listingsStatus,
                 prelistEvents = model.prelistEvents.map { prelistEvent ->
                     when (prelistEvent) {
                         is ForSummary -> {
                             // Events are matched by comparing the event id's string form with the
-                            // listing's eventId, so event id 42 matches eventId "42". With no
-                            // match, listingId becomes null. If several listings match, find takes
-                            // the first.
-                            val listing = response.listings.find { listing -> listing.eventId == prelistEvent.event.id.toString() }
+                            // listing's eventId, so event id 42 matches eventId "42". If several
+                            // listings match, the first one not taken by an earlier prelist event
+                            // is used. With no match left, listingId becomes null.
+                            val listing = takeListingFor(prelistEvent.event.id.toString())
                             Initial(
                                 event = prelistEvent.event,
                                 ticketGroupId = prelistEvent.ticketGroupId,
@@ -91,9 +107,10 @@
 
                         is Initial -> {
                             // Initial events, such as those left FAILED by a failed
-                            // initialization, use the same matching. They come back as
+                            // initialization, use the same matching and draw from the same
+                            // remaining listings as summary events. They come back as
                             // PENDING_CREATION with a fresh listing id.
-                            val listing = response.listings.find { listing -> listing.eventId == prelistEvent.event.id.toString() }
+                            val listing = takeListingFor(prelistEvent.event.id.toString())
                             Initial(
                                 event = prelistEvent.event,
                                 ticketGroupId = prelistEvent.ticketGroupId,
@@ -115,34 +132,13 @@
                 },
             )
 
-            // The polling target is chosen from the batch id computed above.
-            val pollingCommand = when {
-                // An empty batch id is treated like a missing one and falls through to per-listing
-                // polling.
-                !batchId.isNullOrEmpty() -> {
-                    // Polling stays valid for one minute
-                    val validityDate = Date(currentTimeMillis() + 60_000L)
-                    // isNullOrEmpty lets batchId smart-cast to non-null here. numListings comes
-                    // from the response size, not from the prelist events.
-                    effects.startPollingForBulkListingStatusUpdates(
-                        bulkListingId = batchId,
-                        numListings = listingsStatus.totalListings,
-                        pollUntil = validityDate,
-                    )
-                }
-
-                else -> {
-                    // This branch uses the same one-minute window as the batch branch.
-                    val validityDate = Date(currentTimeMillis() + 60_000L)
-
-                    // Polling here covers every listing id in the response, copied into an
-                    // ArrayList.
-                    effects.startPollingForStatusUpdates(
-                        listingIds = ArrayList(response.listings.map { it.id }),
-                        pollUntil = validityDate,
-                    )
-                }
-            }
+            // The polling target is chosen from the batch id computed above. Polling stays valid
+            // for one minute, whichever target is used.
+            val pollingCommand = startPolling(
+                message = message,
+                batchId = batchId,
+                pollUntil = Date(currentTimeMillis() + 60_000L),
+            )
 
             // Insertion order fixes the effect order: polling, then submit tracking, then
             // smart-pricing events in prelist order.
@@ -180,8 +176,9 @@
                             ?.multiply(newState.preferences.selections.quantity.toBigDecimal())
                             ?: BigDecimal.ZERO
 
-                        // Events that got no matching listing in the response are skipped, because
-                        // tracking needs a listing id.
+                        // Events that got no listing of their own from the response are skipped,
+                        // because tracking needs a listing id. A listing is linked only once, so it
+                        // is not reported again for another event with the same event id.
                         val listingId = prelistEvent.listingId
                             ?: return@forEach
 
@@ -213,5 +210,37 @@
             // All collected effects are returned together with the new state as a single batch.
             return newState to batch(commands)
         }
+
+        // Returns the bulkListingId that all listings in the response have in common. A missing id
+        // counts as a value of its own, so a mix of listings with and without a batch id has no
+        // shared id, and neither has a response that spans several batches.
+        private fun sharedBatchId(message: Pending.ListingsInitialized): String? =
+            message.response.listings
+                .map { listing -> listing.bulkListingId }
+                .distinct()
+                .singleOrNull()
+
+        // Creates the one polling effect that covers every listing in the response.
+        private fun startPolling(
+            message: Pending.ListingsInitialized,
+            batchId: String?,
+            pollUntil: Date,
+        ) = when {
+            // An empty batch id is treated like a missing one and falls through to per-listing
+            // polling. All listings share the batch id here, so numListings is the response size,
+            // not the number of prelist events.
+            !batchId.isNullOrEmpty() -> effects.startPollingForBulkListingStatusUpdates(
+                bulkListingId = batchId,
+                numListings = message.response.listings.size,
+                pollUntil = pollUntil,
+            )
+
+            // Polling here covers every listing id in the response, copied into an ArrayList,
+            // including listings that do belong to some batch.
+            else -> effects.startPollingForStatusUpdates(
+                listingIds = ArrayList(message.response.listings.map { it.id }),
+                pollUntil = pollUntil,
+            )
+        }
     }
 }
